When a program uses a label that is never defined, the parse error often points at the wrong place. The name is found by a plain substring search starting from the first ".text" in the source. So an undefined label "a" is reported at the start of "add", and "loop" can be reported at a ":loop2" definition. A ".text" inside a leading comment shifts the search, and a name not found at all gives position -1. The error should point at a real reference to the label inside an instruction, and always at a valid position, so the editor highlights the right spot.

The position check for undefined labels runs at the end of `parse`, after the whole text section has been read. It calls `everyHasValueException` twice, once for the data labels and once for the text labels. That method finds the first label still without a value through `ls.everyHasValue()`. It then computes the error position as `p.getText().indexOf(l.getName(), beginText)`, where `beginText` is `p.getText().indexOf(".text")`. Both searches are raw substring searches over the whole source, and each has its own way of going wrong.

The first problem is the label name itself. `indexOf(name, ...)` knows nothing about identifier boundaries. Take a text section with ".text" at offset 40, "add r1,r2,r3" starting at 46 and "j a" starting at 59, where "a" is never defined. The present code returns 46, the 'a' of "add", so the error highlights the mnemonic of an unrelated instruction. The same happens with labels that are prefixes of others: an undefined "loop" would be reported on a ":loop2" definition if that comes first. Label definitions and the comments between instructions are searched just like operands.

The second problem is how `beginText` is found. `parse` allows comments before ".text" and skips them with `skipTrimComment`. A comment that mentions ".text" would make `indexOf(".text")` land inside that comment. The parser, however, knows exactly where ".text" starts: it is the parser position just before `p.skipString(".text")`. `everyHasValueException` is only called after that `skipString` succeeded, so the "no .text" early return can never fire from `parse`. It only hides the real information. I will record that position in `parse` and pass it to the check.

The third problem is the fallback. If the name does not occur after ".text", for example a data label referenced only elsewhere, `indexOf` returns -1 and that value goes straight into `ParserException` as a position. A position of -1 is almost certainly not something the GUI can highlight sensibly.

The cleanest information the parser has about where references can be is the extent of each macro-instruction. Around `pips.parse(p)` I can take `p.getPosition()` before and after and keep the pair. Comments between instructions are skipped by `skipTrimComment` outside that window, and label definitions are consumed in the ':' branch, also outside it. A search limited to these spans therefore looks only at instruction text, which is where label references live. It is probably true that `pips.parse` stops at the end of the macro-instruction rather than eating the following comment. Even if it does eat some trailing text, the span is still far tighter than "everything after .text". `getPosition()` is already used as an error offset for the redefinition error, so it is in the same coordinates as `getText()` indices and as the existing `ParserException` positions.

The alternative the code itself suggests is to keep the single `indexOf` and just add a boundary test. That fixes "add" versus "a", but it still matches inside comments and at definitions of longer names that happen to be whole words. It still depends on the guessed ".text" offset. Another option would be to ask the label set or the instructions where each label was referenced. Nothing in the calls this class already makes exposes that, and adding it would reach into other classes. The spans approach uses only `getPosition()` and `getText()`, which this class already calls.

The lookup becomes a small chain that always ends with a usable offset. First it looks for a whole-identifier occurrence inside each instruction span, in code order. Next it looks for a whole-identifier occurrence anywhere from the recorded ".text" start, which covers the case where the spans are narrower than expected. Then it tries a plain `indexOf` from that start, which is the old behaviour but anchored correctly. Finally it returns the ".text" start itself. The result can therefore never be -1.

For "whole identifier" I treat letters, digits and '_' as identifier characters and require the characters just before and just after the match to be non-identifier characters, or the text boundary. That is probably what `readIdentificator` accepts. If it also accepted something else, the worst outcome is that the check falls through to the next, looser step in the chain. The boundary test looks at the character before the match even when that character lies before the span start, because the boundary is a property of the whole text. The match must end no later than the span end, so an occurrence straddling the end of an instruction is not taken.

Under the new lines, the example above gives this. The spans are [46, 58) for "add r1,r2,r3" and [59, 62) for "j a". In the first span, the 'a' at 46 is followed by 'd', which is an identifier character, so it is rejected. The next 'a' is not in that span. In the second span the 'a' at 61 is preceded by a space and followed by the end of the text, so the error is reported at 61. For "loop" undefined with ":loop2" defined earlier, the definition is outside every span. Even in the broader fallback, "loop" followed by '2' is rejected, so the reference "j loop" wins.

A data label "x" used as "lw r1,x(r0)" is matched because ',' and '(' are not identifier characters. If a data label is referenced only outside the text section, the chain reaches the last step and reports the start of ".text" instead of -1. An empty name could loop forever at the end of the text, because `indexOf` of an empty string from beyond the end returns the text length, so a failed match there does not advance the search. Names come from `readIdentificator`, so this should not arise anyway.

The redefinition error in the ':' branch already points at the name just after the colon, so it stays as it is. The messages, the order of the two checks (data labels first, then text labels), and the rule that the old core survives a failed parse all stay unchanged. `spans` and `textStart` are locals of `parse`, so `init()` needs no change and repeated parses cannot leak state into each other.

What callers notice is only the position carried by the "thereIsNoLabel" exception. It now points at a whole-identifier reference inside an instruction when there is one, and is never -1. The doc comment on `everyHasValueException` describes the old search and the ".text" early return, so it has to be rewritten. The comment above the two checks and the parse Javadoc need a sentence on the new placement, and the class header can mention it too.

A test should parse a program with an undefined label "a" and an instruction "add" before the reference, and assert the exception position equals the offset of the standalone "a". A second test should define ":loop2" before a "j loop" with "loop" undefined and check the position lands on the jump's operand. A third should put ".text" inside a leading comment and confirm the reported position still lies after the real section start. A fourth should reference an undefined data label nowhere in the text and assert the position is the ".text" offset rather than -1.

@@ -5,7 +5,8 @@
  * and the constructor runs init() to build the pipelines. executeStep() and reset() do nothing
  * until parse(Parser) has succeeded, because core stays null until then. The data and text label
  * sets are passed to every instruction-set constructor, so labels defined or referenced while
- * parsing are visible to all pipelines.
+ * parsing are visible to all pipelines. A label that is used but never defined is reported at a
+ * whole-identifier reference inside a macro-instruction whenever one exists.
  */
 package zenlalia;
 
@@ -138,16 +139,22 @@
      * Expects optional comments, then ".text", then items until the input ends: a ':' starts a
      * text label and anything else is one macro-instruction parsed by the pipelines. A label takes
      * the index of the next macro-instruction; for example, ":loop" after two instructions gets
-     * the value 2.
+     * the value 2. The start and end offset of every macro-instruction are remembered while
+     * parsing, so that an undefined label can be reported where an instruction refers to it.
      */
     public Code parse(Parser p)
             throws ParserException,
             MemoryException {
 
         ArrayList code = new ArrayList();
+        // Start and end offsets (int[2]) of every macro-instruction in code order; comments and
+        // label definitions between instructions lie outside these spans.
+        ArrayList spans = new ArrayList();
 
         int counterMacroIns = 0;
         p.skipTrimComment();
+        // The position where ".text" really starts, not the first ".text" found in the source.
+        int textStart = p.getPosition();
         p.skipString(".text");
         p.skipTrimComment();
         do {
@@ -165,7 +172,9 @@
                     }
                     break;
                 default:
+                    int zacatek = p.getPosition();
                     MacroInstruction mi = pips.parse(p);
+                    spans.add(new int[]{zacatek, p.getPosition()});
                     mi.setCodeOrder(counterMacroIns);
                     code.add(mi);
                     counterMacroIns++;
@@ -175,9 +184,10 @@
         } while (!p.isEnd());
 
         // These checks run only after the whole text is read, so a label that is used before it is
-        // defined has already received its value.
-        everyHasValueException(labelDataSet, p);
-        everyHasValueException(labelTextSet, p);
+        // defined has already received its value. The instruction spans let the error point at a
+        // real reference instead of any matching substring.
+        everyHasValueException(labelDataSet, p, textStart, spans);
+        everyHasValueException(labelTextSet, p, textStart, spans);
 
         MacroInstruction[] mts = new MacroInstruction[code.size()];
         code.toArray(mts);
@@ -192,19 +202,68 @@
     }
 
     /**
-     * Does nothing when the text has no ".text". Otherwise the first label still without a value
-     * is reported at the first occurrence of its name after ".text"; for example, with ".text" at
-     * offset 40 and "loop" first appearing at 57, the error points to 57.
-     */
-    private void everyHasValueException(LabelSet ls, Parser p)
+     * Reports the first label still without a value at the place where the program most likely
+     * refers to it. The name is looked up as a whole identifier, so "a" is not found inside "add"
+     * and "loop" is not found inside ":loop2". Occurrences inside a macro-instruction are
+     * preferred, which leaves out label definitions and the comments between instructions; for
+     * example, with "add r1,r2,r3" at offset 46 and "j a" at 59, an undefined "a" is reported at
+     * 61 and not at 46.
+     */
+    private void everyHasValueException(LabelSet ls, Parser p, int textStart, ArrayList spans)
             throws ParserException {
-        int beginText = p.getText().indexOf(".text");
-        if (beginText == -1) {
-            return;
-        }
         Label l = ls.everyHasValue();
         if (l != null) {
-            throw new ParserException(p, p.getText().indexOf(l.getName(), beginText), Localisation.getString("thereIsNoLabel") + " [" + l.getName() + "]");
-        }
+            int pozice = findReference(p.getText(), l.getName(), textStart, spans);
+            throw new ParserException(p, pozice, Localisation.getString("thereIsNoLabel") + " [" + l.getName() + "]");
+        }
+    }
+
+    /**
+     * Returns the offset of the first use of name, trying in turn: a whole identifier inside one
+     * of the instruction spans, a whole identifier anywhere after textStart, any occurrence after
+     * textStart, and finally textStart itself, so the result is never -1.
+     */
+    private static int findReference(String text, String name, int textStart, ArrayList spans) {
+        for (int i = 0; i < spans.size(); i++) {
+            int[] span = (int[]) spans.get(i);
+            int found = findIdentifier(text, name, span[0], span[1]);
+            if (found != -1) {
+                return found;
+            }
+        }
+        int found = findIdentifier(text, name, textStart, text.length());
+        if (found != -1) {
+            return found;
+        }
+        found = text.indexOf(name, textStart);
+        if (found != -1) {
+            return found;
+        }
+        return textStart;
+    }
+
+    /**
+     * Returns the first offset from 'from' where name stands as a whole identifier and ends no
+     * later than 'to', or -1 if there is none. The characters just before and just after the
+     * match must not be identifier characters; they are checked in the whole text, even outside
+     * the range.
+     */
+    private static int findIdentifier(String text, String name, int from, int to) {
+        int end = Math.min(to, text.length());
+        int found = text.indexOf(name, Math.max(from, 0));
+        while (found != -1 && found + name.length() <= end) {
+            int after = found + name.length();
+            boolean startOk = found == 0 || !isIdentifierChar(text.charAt(found - 1));
+            boolean endOk = after >= text.length() || !isIdentifierChar(text.charAt(after));
+            if (startOk && endOk) {
+                return found;
+            }
+            found = text.indexOf(name, found + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 }
